When a screen goes away and cancels its requests by tag, its error listener is still called for each cancelled request. A response that has already been parsed and is waiting its turn on the main thread is still delivered too. Code that has finished with a request therefore has to guard its own listeners against late calls. Callers should have a way to abandon all requests with a given tag, so that neither listener is called afterwards when they do this from the main thread. The existing cancel must keep notifying the error listener as it does today.

A request here ends in one of two runnables posted through MAIN: one calls the error listener with the IOException, the other calls the response listener with the parsed value. The only condition either runnable checks is whether the listener is null. Once a request is enqueued, nothing can take the listeners back, so whoever sent it will hear something eventually, wanted or not.

The existing way to give up on requests is cancelByTag, and its own comment describes the consequence: OkHttp reports a cancelled call through onFailure, so the error listener hears of it. That suits a caller who wants to reset some state, but not a screen that is closing, because the "error" arrives after the screen has said it is done. LiveWatchActivity cancels with the tag "LiveRoomListDaoImpl" and GuestSelectLanguageController cancels with its own TAG. Both probably want silence more than a failure report, though that still has to be checked before either is moved over.

There is a second gap. Between the worker thread posting the runnable and the main looper running it, the network side of the call is over. Cancelling at that point can't help, because the outcome is already sitting in the main queue as a closure that holds the listener. Whatever I add has to be checked inside that runnable, at the moment of delivery, and not only when the call fails.

The smallest idea would be to test call.isCanceled() before calling a listener. I reject it because it would silence cancelByTag as well, and that method's behaviour is documented and may be relied on. A set of silenced calls, filled when the caller gives up, is better but has an awkward race: a call added just after its runnable has run would never be taken out again. Searching the dispatcher for the calls to silence would also miss exactly those whose result is already waiting on the main looper.

So I turn it round and keep a set of the calls whose listeners have not been told yet. send puts each call in before enqueueing it, and the delivering runnable takes it out and goes on only if it was still there. Dropping by tag goes through the same set, removes every match and cancels it. Set.remove returns true for only one of the two, so each call is either delivered or dropped, never both. The ordinary path also cleans up after itself, since every delivered call removes its own entry.

The registration has to come before enqueue. If it came after, a quick failure could post its runnable and have it run before the call was in the set, and a legitimate error would be swallowed. Both outcomes go through one small helper that posts to MAIN and does the removal, so the success and failure paths can't drift apart. The IOException caught in onResponse reuses onFailure, which means a bad status or an unreadable body gets the same treatment without extra code.

Take a request tagged "LiveRoomListDaoImpl" that is still running when its screen closes. Today cancelByTag("LiveRoomListDaoImpl") leads to onFailure, a runnable is posted, and errorListener.onErrorResponse(e) runs. With dropByTag("LiveRoomListDaoImpl") the call leaves the set first and is then cancelled. onFailure still posts its runnable, but remove returns false there and nothing is called. Now take the same tag with a 200 answer already parsed and posted: today listener.onResponse(parsed) runs regardless, whereas after a drop its runnable finds the call gone and returns.

The promise is firm only on the main thread. Listeners run there too, so once the drop returns, no matching listener can start. From another thread, a listener that has already begun may still be finishing, and the comment should say so. The RequestCallback is a different matter: it parses on the worker thread before delivery, so it may still run for a dropped call whose answer has arrived. I leave that alone, because the request is for silent listeners and not for undoing work already in progress.

The set is read on one thread while others add to it, so it needs to tolerate changes during iteration. Collections.newSetFromMap over a ConcurrentHashMap does that, and it avoids ConcurrentHashMap.newKeySet, which older Android versions lack. Untagged calls sit in the set as well, but their null tag never equals the one asked for, so they are always delivered. One leftover is a callback that throws an unchecked exception: its call is never delivered and its entry stays. Such an exception already escapes on the worker thread, where Android normally ends the process, so I accept that.

Tests should pin down four things: a drop during a running call reaches neither listener; a drop made on the main thread while a parsed result waits in its queue reaches neither listener; cancelByTag still reaches the error listener; and dropping one tag leaves calls with another tag, or with none, to be delivered normally. The second case matters most, because it is the one that cancelling alone can never cover.

@@ -3,7 +3,8 @@
  * parser in a RequestCallback, and the untagged send passes a null tag. One shared OkHttpClient
  * queues the POST. On its worker thread the status is checked, the Result is parsed and the
  * callback runs, and only the listener calls are posted to the main looper. A failed transport, a
- * non-2xx status and an unparsable body all end in the error listener.
+ * non-2xx status and an unparsable body all end in the error listener. A call that dropByTag takes
+ * out of PENDING before its turn on the main looper reaches neither listener.
  */
 package com.ixdevex.uplive.net;
 
@@ -15,6 +16,9 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,13 @@
      * answers on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The calls whose listeners have not been told the outcome yet. A call stays here after OkHttp
+     * is done with it, until its delivery runs on the main thread, so dropByTag can still stop an
+     * outcome that is already posted.
+     */
+    private static final Set<Call> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private NetworkSender() {
     }
@@ -85,10 +96,13 @@
         // Taken before enqueueing, so costMillis counts the time spent waiting in the dispatcher's
         // queue as well as the round trip.
         final long start = System.currentTimeMillis();
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call sent = CLIENT.newCall(request.build());
+        // Registered before enqueueing, since the outcome can be delivered before enqueue returns.
+        PENDING.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     if (errorListener != null) {
                         errorListener.onErrorResponse(e);
                     }
@@ -110,7 +124,7 @@
                             System.currentTimeMillis() - start);
                     @SuppressWarnings("unchecked")
                     final T parsed = (T) callback.onResponse(result, extra);
-                    MAIN.post(() -> {
+                    deliver(call, () -> {
                         if (listener != null) {
                             listener.onResponse(parsed);
                         }
@@ -128,9 +142,35 @@
     }
 
     /**
+     * Runs the listener call on the main thread, unless the call has been dropped by then.
+     */
+    private static void deliver(Call call, Runnable listenerCall) {
+        MAIN.post(() -> {
+            // Only one side can remove the call, so it is either delivered or dropped, never both.
+            if (PENDING.remove(call)) {
+                listenerCall.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels the calls with this tag without telling their listeners. When this is called on the
+     * main thread, none of those listeners runs after it returns, even if the outcome was already
+     * posted. From another thread, a listener that has started may still be finishing. The
+     * RequestCallback may still parse an answer that has arrived.
+     */
+    public static void dropByTag(String tag) {
+        for (Call call : PENDING) {
+            if (tag.equals(call.request().tag()) && PENDING.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Both the waiting and the running calls are searched, since a call moves from one list to the
      * other when the dispatcher starts it. OkHttp reports a cancelled call through onFailure, so
-     * its error listener hears of it.
+     * its error listener hears of it; {@link #dropByTag} cancels without that.
      */
     public static void cancelByTag(String tag) {
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
